Today the only way to find out that a user has clicked the link in the verification email is to reload the user by hand and check the result. Every screen that waits for verification therefore needs its own retry loop, and nothing stops an old loop from reporting after the user has left the screen. The helper should be able to keep checking on its own at a chosen interval until the email is verified or a time limit runs out. It should report verified, timed out or failed exactly once, and the caller should be able to cancel the wait at any time.

The helper wraps two one-shot actions on the current Firebase user. The first, reloadUser, fetches the user from SdkManager, calls reload, and reports onSuccess with isEmailVerified once the task succeeds. If the reload fails, or if there is no current user, it reports onFailure. The second, sendVerificationEmail, asks Firebase to send the mail and reports the outcome. The header comment says the helper keeps no other state. That is true, and it is also the gap. Between sending the mail and the user clicking the link there is an open-ended wait, and the helper offers nothing for it. Both the email screen and the sign-up screen call reloadUser through SdkManager. Whatever repetition happens there is probably hand-rolled or tied to a button.

I want a proper wait in the helper itself. The caller gives an interval, a timeout and a callback. The helper runs reloadUser right away and keeps running it every interval. It stops with onVerified as soon as isEmailVerified comes back true. It stops with onTimeout once the deadline has passed while the user is still unverified. It stops with onFailure if a reload fails. A separate call cancels the wait without any callback firing. The result needs three outcomes, so ReloadCallback and EmailVerificationCallback do not fit. I add a third abstract callback class next to them that extends BaseCallback. Its onVerified and onTimeout are abstract, and onFailure comes from BaseCallback exactly as for the other two.

I build the loop on top of reloadUser rather than calling user.reload directly. That way the null-user case and the success/failure split stay in one place. reloadUser already calls exactly one of onSuccess or onFailure per attempt. The failure listener handles the error, and the complete listener only reports success when the task succeeded, so each poll step sees exactly one answer. There is a second reason. reloadUser fetches the current user fresh on each call, so a sign-out in the middle of a wait shows up on the next tick as "No current user." and ends the wait with onFailure instead of polling a stale object.

For scheduling I use an android.os.Handler bound to the main looper. A Timer or an executor would also work, but Firebase task listeners run on the main thread by default, and the callers are activities that update views. Keeping the reload results, the rescheduling and the callbacks all on the main thread means the state I add needs no locking. That state is one Handler and one reference to the pending check Runnable. The Handler is created in the private constructor with Looper.getMainLooper(), so it is safe even if getInstance is first called from a background thread. The deadline uses SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shorten the wait.

Cancellation is the delicate part. A reload can be in flight when the caller cancels, or when a new wait replaces the old one. Removing the Runnable from the Handler does not stop a reload that is already running. So each check captures itself as current, and the reload result is ignored unless pendingCheck is still that same object. Cancelling sets pendingCheck to null and removes any queued repeat. Starting a new wait first cancels the old one. A late result from an old loop then finds a different or null pendingCheck and returns silently. After a final outcome the reference is also cleared, so a cancel call after completion does nothing.

On edge cases: a timeout of zero still performs one check. If the email is already verified the caller gets onVerified, otherwise onTimeout on the first result. The deadline is compared only after a reload returns, so the wait can overrun the timeout by up to one reload's latency. That is better than reporting a timeout while a verifying reload is in flight. I reject an interval of zero or less with IllegalArgumentException, because it would turn the loop into back-to-back network calls. A negative timeout needs no special case and behaves like zero.

Here is an example. Take an interval of 3000 ms and a timeout of 60000 ms, with a user who clicks the link about ten seconds after the wait starts. Today nothing happens unless the screen calls reloadUser again. With the wait in place, checks run at roughly 0, 3, 6 and 9 seconds, each reporting false and rescheduling. The check at about 12 seconds sees true and calls onVerified once, and no further reloads are queued. Now take a user who never clicks. Checks continue every three seconds until the first result that arrives at or after the 60-second mark, and then onTimeout fires once.

Nothing existing changes behaviour. reloadUser and sendVerificationEmail keep their signatures, messages and callback order. ReloadCallback and EmailVerificationCallback are untouched, so the anonymous subclasses in the activities and the SdkManager pass-throughs still compile. Apart from the private constructor, which now creates the Handler, the only other change is the header comment. It has to describe the new action and stop claiming the helper is stateless, since it now holds a pending check.

A test should pin down several things. A verified result stops the loop with exactly one onVerified. An unverified user past the deadline gets exactly one onTimeout. A reload failure, including a missing user, ends with one onFailure carrying the same text reloadUser produced. Cancelling during an in-flight reload produces no callback at all. Starting a second wait silences the first.

It would also be natural to expose the new method through SdkManager, as the existing two are. That belongs to that class and still has to be done separately. The helper stays usable on its own through getInstance in the meantime.

@@ -1,12 +1,16 @@
 /*
- * Wraps two Firebase actions on the current user, which is fetched from SdkManager: reloading the
- * user to read whether the email is verified, and sending a verification email. Each action
- * reports its outcome through an abstract callback class built on BaseCallback. getInstance
- * creates one shared helper on first use. The helper keeps no other state, so the two methods can
- * be called in any order.
+ * Wraps Firebase actions on the current user, which is fetched from SdkManager: reloading the
+ * user to read whether the email is verified, sending a verification email, and waiting for the
+ * email to become verified by reloading at a fixed interval until verified, timed out or failed.
+ * Each action reports its outcome through an abstract callback class built on BaseCallback.
+ * getInstance creates one shared helper on first use. The only state it keeps is the pending
+ * verification check, so at most one wait runs at a time; starting a new wait cancels the old one.
  */
 package com.welriria.android;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +23,9 @@
 
     private static AuthHelper instance;
 
+    private final Handler handler;
+    private Runnable pendingCheck;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -29,7 +36,7 @@
     }
 
     private AuthHelper(){
-
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public abstract static class ReloadCallback extends BaseCallback{
@@ -38,6 +45,11 @@
 
     public abstract static class EmailVerificationCallback extends BaseCallback{
         public abstract void onSuccess();
+    }
+
+    public abstract static class VerificationWaitCallback extends BaseCallback{
+        public abstract void onVerified();
+        public abstract void onTimeout();
     }
 
     /**
@@ -85,5 +97,59 @@
         });
     }
 
+    /**
+     * Reloads the user right away and then every intervalMillis until the email is verified,
+     * the timeout has passed or a reload fails. Exactly one of onVerified, onTimeout or onFailure
+     * is called, on the main thread, unless the wait is cancelled first.
+     */
+    public void waitForEmailVerification(final long intervalMillis, final long timeoutMillis,
+                                         final VerificationWaitCallback callback){
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive.");
+        stopWaitingForEmailVerification();
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable current = this;
+                reloadUser(new ReloadCallback() {
+                    @Override
+                    public void onSuccess(boolean isEmailVerified) {
+                        if (pendingCheck != current)
+                            return;
+                        if (isEmailVerified) {
+                            pendingCheck = null;
+                            callback.onVerified();
+                        } else if (SystemClock.elapsedRealtime() >= deadline) {
+                            pendingCheck = null;
+                            callback.onTimeout();
+                        } else {
+                            handler.postDelayed(current, intervalMillis);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (pendingCheck != current)
+                            return;
+                        pendingCheck = null;
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        };
+        handler.post(pendingCheck);
+    }
+
+    /**
+     * Cancels the running wait, if any. No callback of that wait is called afterwards.
+     */
+    public void stopWaitingForEmailVerification(){
+        if(pendingCheck != null){
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
 
 }
